Every notification launch currently clears the app's existing task, so tapping one throws away whatever screens the user had open. Let the code building the launch data choose to keep the existing task. Launches that don't ask for this must behave as they do today.

The constructor takes only the bundle parameters and a request code, and always sets intentFlags to 268468224. That number is FLAG_ACTIVITY_NEW_TASK (268435456) combined with FLAG_ACTIVITY_CLEAR_TASK (32768), so every launch asks Android to empty the task before the activity starts. That suits a fresh start, but it is heavy-handed for a notification that arrives while someone is partway through a screen. Because the field is final and no argument affects it, a caller has no way to ask for anything gentler.

I want the choice to be a boolean on a second constructor, not a raw flags integer. The only decision that matters here is whether the task is cleared. An arbitrary int would let a caller drop FLAG_ACTIVITY_NEW_TASK, which an activity started from outside another activity generally needs. The existing two-argument constructor passes true to the new one, so the assignments live in one place. Both the deeplink callback and the messaging service build their data with two arguments, and they keep compiling with the same meaning.

For example, parameters with request code 1 give intentFlags 268468224 today, and the two-argument form still gives that, as does passing true explicitly. Passing false with the same parameters and code gives 268435456, which leaves the clear-task bit out. The bundle parameters and request code are stored the same way in each case.

The header comment says two instances can differ only in bundle parameters and request code, which stops being true, so it has to change too. It also says equals, hashCode and toString walk all four fields, so differing flags should already count there. Tests should pin both flag values, the two-argument default, and that instances differing only in this choice are unequal. Whoever builds the pending intent should probably use distinct request codes when mixing the two kinds, since Android does not tell pending intents apart by the flags on their intents; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds what a notification needs to open the app: the activity class, bundle parameters, intent
- * flags and a request code. The activity and flags are fixed by the field initializer and the
- * constructor, so two instances can differ only in their bundle parameters and request code.
+ * flags and a request code. The activity is fixed by the field initializer, and the flags follow
+ * from whether the launch clears the existing task, so two instances can differ only in their
+ * bundle parameters, flags and request code.
  * equals, hashCode and toString each walk the four fields in the same order, from the activity to
  * the request code.
  */
@@ -22,9 +23,17 @@
     public final int requestCode;
 
     public ActivityLaunchData(List intentBundleParams, int requestCode) {
+        this(intentBundleParams, requestCode, true);
+    }
+
+    /**
+     * @param clearTask whether the launch discards the activities already in the app's task; when
+     *                  false, the intent flags are FLAG_ACTIVITY_NEW_TASK alone.
+     */
+    public ActivityLaunchData(List intentBundleParams, int requestCode, boolean clearTask) {
         this.intentBundleParams = intentBundleParams;
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        this.intentFlags = 268468224;
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_NEW_TASK alone
+        this.intentFlags = clearTask ? 268468224 : 268435456;
         this.requestCode = requestCode;
     }
 
